When sending a comment with pictures fails, the comment form cannot be relied on afterwards. The act of sending empties the form's own picture list, so after a failure that list no longer matches what the user chose. A failed upload also replaces the form with the load-failed page and leaves the blocking dialog up. After any failed submission, the user should get the form back with every picture still on it, be able to add or remove pictures, and submit again. Pictures already sent should not be sent again, and the request should carry exactly the pictures then on the form.

The root of the problem is that selImageList does two jobs. It is the list of pictures on the form, and it is also the work queue of the submission. In onClick every remote picture is taken out of it as its name goes into photos, and in uploadFile the first entry is removed after each finished upload. When the last name is in, selImageList is empty and photos holds everything, and only then does putData run.

That is harmless when the request succeeds, because the screen has no further use for the list. When it fails, createCommentFail dismisses the dialog, shows the message and leaves the screen open, and its own comment promises that the form is intact so the user can submit again. The text is intact, but the picture list is not: it has been consumed.

Take a new comment with three local pictures a, b and c, whose uploads return n1, n2 and n3. Under the present lines, after a failed create, selImageList has 0 entries and photos is n1, n2, n3. Pressing submit again without touching anything happens to work, since the empty list goes straight to putData and photos is still full. Removing a picture first goes wrong. The grid probably still draws three pictures, and its handlers most likely work on selImageList by position, so removing one would address an entry that no longer exists. Even if that removal went through, n1 would still sit in photos and be sent.

Failure in the middle of the uploads is worse. If b fails, photos is n1 and selImageList is b, c. The presenter then calls toastShort, which only calls showLoadFailed. Nothing there dismisses roundLoadingDialog, which onClick has shown, and the message is dropped. The user is left with a blocking dialog over a failed page, for a form that had loaded perfectly well.

There is also a smaller fault in uploadPosition. It is the adapter index used for progress display, yet it starts at 0 and moves only once per finished upload. Remote pictures skipped in onClick do not move it. With two remote pictures followed by one local one, the upload is started with position 0 although the picture is third in the list. It is never reset either, so a second attempt carries on from wherever the first one stopped.

The smallest repair I can think of is to copy selImageList before sending and put it back on failure. That restores the form but leaves photos to be unwound by hand, and every failure path has to remember both steps. Clearing photos on failure would mean sending every picture again. I prefer to stop the submission from touching the form's list at all, so that there is nothing to restore.

So submitting takes a snapshot, submitItems, and walks it with uploadPosition. Because the snapshot has the same order as the form, the index is also the right adapter index, and it returns to 0 at each submission. In the example with two remote pictures, the walk passes over 0 and 1 and starts the upload with position 2.

The names need a home that survives a retry and still follows the form. I keep them in a map from local path to returned name, uploadedNames, and drop the photos field. The path is a better key than the ImageItem object, because lists that come back from the picker screens as serialized extras are probably fresh copies. A remote picture needs no entry, since its name is still the last segment of its URL, as today. One consequence is that the same local file chosen twice is uploaded once and its name used for both places, which seems right to me.

putData then builds the photo list from submitItems at the moment of sending. A name left in the map for a picture that has since been removed does no harm, because nothing asks for it. Running the failing case again: after the failed create the form still holds a, b, c; the user removes a and adds d; the next submit finds names for b and c, uploads only d at position 2, and sends n2, n3 and the name of d. With b failing instead, the retry skips a, whose name is known, and starts at position 1.

toastShort needs to know whether a submission is running. I could ask the dialog whether it is showing, but setCanceledOnTouchOutside probably says nothing about the Back key, so the dialog may be gone while an upload is still in flight. A plain boolean, submitting, is more dependable. While it is set, an error ends the submission, brings the form back with showLoadSuccess and shows the message. When it is not set, toastShort calls showLoadFailed as it does now, since the presenter may also use it for errors before the form is ready.

The same flag closes a gap in onClick. The contract's uploadFile callback carries only the UpLoadEntity, not which picture it belongs to, so two chains running at once would credit names to the wrong pictures. If submit is pressed while one is running, the dialog simply comes back and no second chain starts. The snapshot covers the other half of this: changes to the form during an upload cannot shift the index under the callback.

updateCommentFail is empty today. I do not know whether the presenter calls it or sends failed updates to createCommentFail, and that still has to be checked. With a flag that must be cleared, leaving it empty would be risky, so it passes on to createCommentFail only while submitting is set. If both were called for one failure, createCommentFail first, the second call would find the flag cleared and the message would appear once.

For everyone outside, the successful path is meant to be the same: pictures go one at a time, in list order, then the body goes out, and an empty photo list stays unset. The two places that launch this screen, the main comment page and the popup, pass a bundle through IntentUtils, and nothing about those extras changes. The contract's method signatures stay as they are. What the adapter draws on a cell whose upload has failed is its own affair, and worth a look by hand.

A test with a fake presenter should pin down four things. After createCommentFail the form's list equals what was chosen, and a second submit uploads nothing and sends the same names. After toastShort in the middle of a chain the dialog is dismissed, the form is back, and the retry begins with the failed picture. Removing a picture between attempts removes its name from the request. With remote pictures in front, the first upload position equals the index of the first local picture.

@@ -4,8 +4,9 @@
  * serializable "data" body means edit, otherwise venue_id, type and order_id choose which rating
  * criteria to load and which create body to build. Submitting checks every rating, then sends
  * pictures that are not already remote one at a time, each uploadFile callback starting the next,
- * and only after the last one calls putData. selImageList and photos are shared across that chain:
- * the first shrinks as pictures are sent, the second gathers their names for the request.
+ * and only after the last one calls putData. The chain walks submitItems, a snapshot of the form's
+ * pictures, so selImageList is never changed by sending; uploadedNames remembers what the server
+ * called each sent picture, so a submission that failed can be repeated without sending it again.
  */
 package com.talrolor.comment.ui;
 
@@ -36,7 +37,9 @@
 import com.talrolor.library.weight.dialog.RoundLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,20 +63,29 @@
      */
     private int maxImgCount = 9;
     /**
-     * Pictures on the form; during submission entries are removed as each one is sent, so after a
-     * completed chain it is empty.
+     * Pictures on the form, in grid order; only the user's own choices change it, never a
+     * submission.
      */
     private ArrayList<ImageItem> selImageList;
     private NinePicturesAdapter ninePicturesAdapter;
     /**
-     * Names or server paths of sent pictures, in send order, attached to the body by putData.
-     */
-    private ArrayList<String> photos;
+     * Copy of selImageList taken when a submission starts; uploads and the request work on this.
+     */
+    private List<ImageItem> submitItems = new ArrayList<>();
+    /**
+     * Server name of every local picture sent so far, keyed by its local path. Kept after a failed
+     * submission so that the next attempt skips these pictures.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * True from the moment a submission starts until it fails; on success the screen closes.
+     */
+    private boolean submitting = false;
     private RoundLoadingDialog roundLoadingDialog;
     private EditText commentEt;
     /**
-     * Adapter index handed to the upload call for progress display; incremented once per finished
-     * upload.
+     * Index in submitItems of the picture being sent; it is also the adapter index handed to the
+     * upload call for progress display. Starts again at 0 with each submission.
      */
     private int uploadPosition = 0;
     /**
@@ -132,7 +144,6 @@
         type= getIntent().getExtras().getInt("type");
         order_id= getIntent().getExtras().getInt("order_id",-1);
         selImageList = new ArrayList<>();
-        photos = new ArrayList<>();
         ninePicturesAdapter = new NinePicturesAdapter(this, maxImgCount, new NinePicturesAdapter.OnClickAddListener() {
             @Override
             public void onClickAdd(int position) {
@@ -223,11 +234,18 @@
 
 
     /**
-     * Called by the presenter when an upload fails; it switches the page to the load-failed state
-     * and does not display msg.
+     * Called by the presenter when an upload fails. During a submission it brings the form back and
+     * displays msg so the user can try again; at any other time it switches the page to the
+     * load-failed state and does not display msg.
      */
     @Override
     public void toastShort(String msg) {
+        if (submitting) {
+            endSubmission();
+            showLoadSuccess();
+            ToastUtils.showToast(msg);
+            return;
+        }
         showLoadFailed();
     }
 
@@ -254,31 +272,57 @@
                 return;
             }
         }
-        // With no pictures the body goes out straight away.
-        if (selImageList==null||selImageList.size() == 0) {
-            roundLoadingDialog.show();
-            putData();
+        roundLoadingDialog.show();
+        // A submission may still be running behind a dismissed dialog; a second chain would mix up
+        // which upload belongs to which picture.
+        if (submitting) {
             return;
         }
-        List<ImageItem> imageItems = new ArrayList<>();
-        imageItems.addAll(selImageList);
-        for (ImageItem item : imageItems) {
-            if (!item.path.contains("http")) {
-                roundLoadingDialog.show();
-                mPresenter.upLoadFile(this, ninePicturesAdapter, selImageList.get(0).path, uploadPosition);
-                break;
-            }
-            String split[] = item.path.split("/");
-            photos.add(split[split.length - 1]);
-            selImageList.remove(item);
-        }
-        // The list is empty here only when every picture was remote; otherwise uploadFile finishes
-        // the chain and calls putData.
-        if (selImageList.size() == 0) {
-            roundLoadingDialog.show();
-            putData();
-        }
-
+        submitting = true;
+        submitItems.clear();
+        submitItems.addAll(selImageList);
+        uploadPosition = 0;
+        sendNextPicture();
+    }
+
+    /**
+     * Starts the upload of the next picture, from uploadPosition on, that has no server name yet.
+     * When none is left, which includes a form without pictures, the comment itself goes out.
+     */
+    private void sendNextPicture() {
+        while (uploadPosition < submitItems.size()) {
+            String path = submitItems.get(uploadPosition).path;
+            if (getServerName(path) == null) {
+                // uploadFile continues the chain once this picture has arrived.
+                mPresenter.upLoadFile(this, ninePicturesAdapter, path, uploadPosition);
+                return;
+            }
+            uploadPosition++;
+        }
+        putData();
+    }
+
+    /**
+     * Name under which the server knows a picture: the last segment of a remote URL, or the name
+     * returned by an earlier upload; null when the picture still has to be sent.
+     */
+    private String getServerName(String path) {
+        if (path.contains("http")) {
+            String split[] = path.split("/");
+            return split[split.length - 1];
+        }
+        return uploadedNames.get(path);
+    }
+
+    /**
+     * Closes a failed submission; the form and the names of sent pictures are kept for the next
+     * attempt.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (roundLoadingDialog != null && roundLoadingDialog.isShowing()) {
+            roundLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -306,6 +350,10 @@
         // Empty text and an empty photo list are left unset rather than sent as empty values.
         if (!TextUtils.isEmpty(commentString))
             commentEditBody.setContent(commentString);
+        ArrayList<String> photos = new ArrayList<>();
+        for (ImageItem item : submitItems) {
+            photos.add(getServerName(item.path));
+        }
         if (photos.size()>0)
             commentEditBody.setImage_urls(photos);
 
@@ -339,27 +387,28 @@
      */
     @Override
     public void createCommentFail(String msg) {
-        if (roundLoadingDialog != null && roundLoadingDialog.isShowing()) {
-            roundLoadingDialog.dismiss();
-        }
+        endSubmission();
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Handled like a failed create, unless that has already ended the submission.
+     */
     @Override
     public void updateCommentFail(String msg) {
-    }
-
+        if (submitting) {
+            createCommentFail(msg);
+        }
+    }
+
+    /**
+     * One picture has arrived: its server name is remembered and the chain moves on.
+     */
     @Override
     public void uploadFile(UpLoadEntity upLoadEntity) {
-        photos.add(upLoadEntity.getPath());
-        if (selImageList.size() > 0) {
-            selImageList.remove(0);
-        }
-        if (selImageList.size() != 0) {
-            uploadPosition++;
-            mPresenter.upLoadFile(this, ninePicturesAdapter, selImageList.get(0).path, uploadPosition);
-        } else {
-            putData();
-        }
+        uploadedNames.put(submitItems.get(uploadPosition).path, upLoadEntity.getPath());
+        uploadPosition++;
+        sendNextPicture();
     }
 
 
